RouteSelector works out the proxy list and reports whether anything is left to try, but it can never hand anything out. Nothing advances the proxy cursor, postponed routes can never be retried, and a Selection can be checked with hasNext but never stepped. So a freshly built selector reports hasNext as true forever. Callers need to pull routes in batches: one proxy at a time, keeping routes the caller marks as postponed until every proxy has been tried. They also need to step through each batch, with a clear failure once everything is exhausted.

Today the constructor fills `proxies` with a list that is never empty. It holds the explicit proxy, the selector's result, or `Proxy.NO_PROXY`, and `nextProxyIndex` starts at 0. `hasNext()` compares `nextProxyIndex < proxies.size()` or checks that `postponedRoutes` is non-empty. Nothing in the class ever increments `nextProxyIndex` or adds to `postponedRoutes`. So right after construction `hasNext()` is true and stays true. The same holds for `Selection`: `nextRouteIndex` is compared against `routes.size()` but never moves. Both classes are cursors with no way to advance.

The comment on `hasNext` already describes the intended model. `nextProxyIndex` "counts the proxies already handed out", and postponed routes keep the selector alive after the proxies run out. The missing piece is the operation that hands proxies out, fills and drains `postponedRoutes`, and steps a `Selection`. I want to add it without changing what the constructor decides or what `hasNext` means.

The obstacle is that this class cannot build a route for a proxy itself. `ProxyRoute` comes from elsewhere and I do not know its constructors. Deciding which routes have failed before probably depends on `LinkedSetHolder` in ways I should not guess at. So the new batch method takes two arguments from the caller. The first is a `java.util.function.Function<Proxy, List<ProxyRoute>>` that expands one proxy into its candidate routes. The second is a `Predicate<ProxyRoute>` that says whether a route should be held back. The caller can probably answer that from its route database. Both types are standard library, and the selector keeps sole control of ordering and postponement, which is its actual job.

The batch method, `next`, works like this. If `hasNext()` is false it throws `NoSuchElementException`. Otherwise it takes proxies in order through a private `nextProxy()`, which returns `proxies.get(nextProxyIndex++)`. Each candidate route goes either into `postponedRoutes` or into the batch, depending on the predicate. It stops as soon as one proxy has contributed at least one route. If the proxies run out with nothing usable, it moves every postponed route into the batch and clears `postponedRoutes`. It then wraps the result in a `Selection`. That makes the `hasNext` comment true as written: postponed routes keep it true exactly until the final batch drains them.

I considered skipping the predicate and having a separate public method for postponing. That would let a caller postpone a route in the middle of a batch, but then routes for a proxy already consumed could be added at any time, and ordering would be up to the caller. Doing the split inside `next` keeps the rule in one place: usable routes first, proxy by proxy, then everything postponed in one final batch.

`Selection` gets `next()`, which throws `NoSuchElementException` when `hasNext()` is false. Otherwise it returns `(ProxyRoute) routes.get(nextRouteIndex++)`. The cast is needed because the field is a raw `List`. The constructor only ever receives a `List<ProxyRoute>`, so the cast is safe.

Some edge cases. A proxy whose function returns null or an empty list is skipped, and the loop moves on to the next proxy. If every proxy yields nothing and nothing was postponed, `next` returns an empty `Selection`, whose `hasNext()` is false, and afterwards the selector's own `hasNext()` is false too. I prefer that to throwing. `next` was legitimately called while `hasNext()` was true, and the caller already has to check the selection anyway. The exhaustion message in `nextProxy` includes the proxy list. It can only trigger if `nextProxy` is called without the `hasNextProxy()` guard, which the loop always applies.

`hasNextProxy()` is public. A caller that wants to know whether the next batch is a fresh proxy or the postponed leftovers can ask without pulling a batch. It is also the loop condition inside `next`, so the two cannot disagree.

Here is an example. Take `proxies = [A, NO_PROXY]`. The function gives `[r1, r2]` for A and `[r3]` for direct, and the predicate is true only for `r1`. Under the present lines, `hasNext()` returns true, and nothing can ever make it false. Under the new lines, the first `next` consumes A, postpones `r1` and returns a selection of `[r2]`, leaving `nextProxyIndex` at 1. The second returns `[r3]`, with the index at 2. `hasNext()` is still true because `postponedRoutes` holds `r1`. The third `next` finds no proxy left and returns `[r1]`, with `postponedRoutes` now empty. After that `hasNext()` is false, and a fourth call throws `NoSuchElementException`.

A second example is a selector with an explicit proxy P whose routes are all postponed. The first `next` consumes P, postpones everything, finds the batch empty, and immediately returns all of P's routes as one batch. The caller gets something to try instead of an empty selection.

The new code needs imports for `NoSuchElementException`, `Function` and `Predicate`. The class header comment should mention that batches are handed out and how postponement orders them. The constructor, the fields and the existing `hasNext` bodies stay as they are. Existing callers that only construct and query keep working.

A test should cover the three-call sequence above: the exact batch contents, `nextProxyIndex` after each call, and the exception on the fourth call. It should check that a null result from the function is skipped. It should check that `Selection.next()` returns routes in list order and throws once `nextRouteIndex` reaches `routes.size()`.

@@ -2,7 +2,9 @@
  * Chooses the proxies through which connections to an address are tried. The constructor resolves
  * the proxy list once: the address's explicit proxy if set, otherwise what its proxy selector
  * returns for the URI, falling back to a direct connection. hasNext reports whether unattempted
- * proxies or postponed routes remain. Selection is a cursor over one batch of routes.
+ * proxies or postponed routes remain. next hands out one batch of routes per call: proxies are
+ * consumed in order, routes the caller asks to postpone are held back, and the postponed routes
+ * form a final batch once every proxy is used. Selection is a cursor over one batch of routes.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class RouteSelector {
 
@@ -85,6 +90,56 @@
         return this.nextProxyIndex < this.proxies.size() || !this.postponedRoutes.isEmpty();
     }
 
+    /**
+     * True while proxies remain that have not yet been handed out by next.
+     */
+    public final boolean hasNextProxy() {
+        return this.nextProxyIndex < this.proxies.size();
+    }
+
+    /**
+     * Builds the next batch of routes. Proxies are consumed in order until one yields at least one
+     * route that should not be postponed; postponed routes are kept back and returned together as
+     * a final batch once every proxy is used. The batch is empty only if no proxy yields any route
+     * and nothing was postponed.
+     */
+    public final Selection next(Function<Proxy, List<ProxyRoute>> routesForProxy, Predicate<ProxyRoute> shouldPostpone) {
+        routesForProxy.getClass();
+        shouldPostpone.getClass();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        ArrayList<ProxyRoute> routes = new ArrayList<>();
+        while (hasNextProxy()) {
+            Proxy proxy = nextProxy();
+            List<ProxyRoute> candidates = routesForProxy.apply(proxy);
+            if (candidates != null) {
+                for (ProxyRoute route : candidates) {
+                    if (shouldPostpone.test(route)) {
+                        this.postponedRoutes.add(route);
+                    } else {
+                        routes.add(route);
+                    }
+                }
+            }
+            if (!routes.isEmpty()) {
+                break;
+            }
+        }
+        if (routes.isEmpty()) {
+            routes.addAll(this.postponedRoutes);
+            this.postponedRoutes.clear();
+        }
+        return new Selection(routes);
+    }
+
+    private Proxy nextProxy() {
+        if (!hasNextProxy()) {
+            throw new NoSuchElementException("Exhausted proxy configurations: " + this.proxies);
+        }
+        return (Proxy) this.proxies.get(this.nextProxyIndex++);
+    }
+
     public static final class Selection {
         public int nextRouteIndex;
 
@@ -101,5 +156,15 @@
         public final boolean hasNext() {
             return this.nextRouteIndex < this.routes.size();
         }
+
+        /**
+         * Returns the route at nextRouteIndex and advances past it.
+         */
+        public final ProxyRoute next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return (ProxyRoute) this.routes.get(this.nextRouteIndex++);
+        }
     }
 }
